Once an inbox entry has been selected, there is no way to get back to the list of messages. After Select the screen shows the entry's detail, and after Next it shows the three actions. At both stages the only way out is Cancel, and Cancel leaves the inbox entirely. A user who picked the wrong message, or who changes their mind on the action list, has to reopen the inbox and start again. Cancel should instead step back one stage: from the actions to the detail, and from the detail to the list. It should leave the screen only from the list.

The screen is a small three-stage state machine, and `stage` says which stage is showing. Stage 0 is the list of messages. Select records the focused row in `selectedIndex`, clears the list, increments `stage`, appends one detail row built from the entry's note and detail, and swaps the commands through `clearCommands` so that only the newly created `nextCommand` is added. Next clears the list again, increments `stage` to 2, sets the title to text 416, appends the three action rows, and leaves Menu as the stage command. `clearCommands` never removes `commandCancel`, so Cancel is present at every stage. Its branch, however, does one thing only: `resources.showScreen(state,false)`, which leaves the screen.

That is the gap. The flow moves forward one stage per Select, Next or FIRE press, but it never moves backward. Take an inbox with three messages. The user selects row 1, presses Next and then decides the action list is not what they wanted. Pressing Cancel opens the screen held in `state`, and the inbox is gone. To look at row 2 they have to navigate back to screen 26 and start over. The same happens at the detail stage.

I want Cancel to mean "one step back". At stage 2 it should show the detail of the recorded entry again, with the title back to text 391 and Next as the stage command. At stage 1 it should rebuild the list exactly as the constructor leaves it: title 391, one row per message, Select, Delete and Cancel. At stage 0 it keeps today's behaviour and leaves through `state`.

One alternative would be a separate Back command. That needs a label from the string table, and no existing text id in this class fits the purpose, so it would mean inventing one. Cancel is already on the form at every stage, and `clearCommands` deliberately keeps it there. Giving it stage-aware meaning reuses what is present and adds nothing to the soft-key layout. The empty inbox is unaffected. It never adds Cancel, and its Menu at stage 0 still goes to `state`.

Rebuilding each stage needs the code that currently lives inline in the Select branch. I move the detail rendering into a private `showDetail(int index)` that clears the list, sets `stage` to 1, restores title 391, appends the same detail row, and installs a fresh `nextCommand` after `clearCommands`. Select then calls it after its existing checks, and Cancel at stage 2 calls it with `selectedIndex`. Going from stage 0 to 1 through Select still produces exactly the same row, title and commands as today. The only difference is that the title is set explicitly. It was already 391 at that point, because only Next changes it.

For the list I add `showList()`. It clears the rows, sets `stage` to 0, resets `selectedIndex` to -1 as its field comment promises before any Select, sets title 391, and calls `clearCommands`. That call removes whatever stage command is current; at stage 1 this is `nextCommand`. `showList` then calls `fillPlaceList()`, which already renders one row per message in array order. For commands, I remove Cancel too and re-add Select, Delete and Cancel in the constructor's order, so the menu looks the same as on first entry rather than having Cancel sorted before the re-added commands.

Using explicit assignments (`stage=1`, `stage=0`) instead of counting up and down keeps `stage` tied to what is actually displayed. The Next branch still does `++stage`, which is only ever reached from stage 1, so it keeps producing 2. The field comment on `stage` currently says it "only increments after the constructor sets it to 0". That becomes false, so I rewrite it to say where it is set, raised and lowered. The class header and the `clearCommands` comment also get a sentence about Cancel stepping back, since both describe how Cancel and the stages relate.

Edge cases. At stage 2, `selectedIndex` is always a valid index. Select only advances past its `index<0` check, and Next only runs from stage 1, so `showDetail(selectedIndex)` reads a real entry. Returning to the list makes Delete available again. At stage 0 its use of `placeList.selectedIndex` indexes `places` correctly, because `fillPlaceList` restores the one-row-per-message mapping. FIRE needs no change. `handleKey` dispatches on `stage`, and after stepping back it fires `selectCommand` or the newly created `nextCommand` as appropriate. The old `nextCommand` from before the step back is removed from the form by `clearCommands`, and the field is then overwritten, so a stale instance never matches. The focused row after returning to the list is whatever `Form` does after a clear and refill, probably the first row. I do not try to restore the previous focus, because I would have to assume that assigning `selectedIndex` on the form moves focus.

Concretely, with three messages: select row 1, press Next, press Cancel. Today that calls `resources.showScreen(state,false)` and the inbox closes. After the change, the detail of entry 1 is shown with title 391 and Next, and `stage` is 1. A second Cancel shows the three message rows with Select, Delete and Cancel, `stage` is 0 and `selectedIndex` is -1. A third Cancel leaves through `state` as before. Pressing FIRE after the first Cancel moves forward to the action list again, just as it did the first time.

A test should pin down that sequence. After each Cancel it should check `stage`, the title text, the row count of `placeList` (1 at stage 1, `places.length` at stage 0) and the commands present. It should also check that Cancel at stage 0 and Menu on an empty inbox still call `showScreen(state,false)`. Finally, it should check that a Delete issued after stepping back to the list removes the focused message and reopens screen 26.

@@ -4,7 +4,8 @@
  * only Menu when there are none. Select records the row and shows its detail, Next replaces that
  * with three actions, and Menu then runs the chosen action on the recorded entry. Each step clears
  * the list and swaps commands through clearCommands, and handleKey lets FIRE follow the same path.
- * Delete removes the focused message and reopens screen 26.
+ * Delete removes the focused message and reopens screen 26. Cancel steps back one stage, from the
+ * actions to the detail and from the detail to the list, and leaves the screen only from the list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    private StatusListScreen listForm;
    private Form placeList;
    /**
-    * Only increments after the constructor sets it to 0. commandAction and handleKey branch on it.
+    * Set to 0 by the constructor and when Cancel returns to the list, raised by Select and Next and
+    * lowered by Cancel. commandAction and handleKey branch on it.
     */
    private int stage;
    private SavedRecord[] places;
@@ -80,6 +82,43 @@
       }
    }
 
+   /**
+    * Returns to stage 0: the title, the rows and the commands of the list as the constructor sets
+    * them up.
+    */
+   private void showList()
+   {
+      placeList.clear();
+      stage=0;
+      selectedIndex=-1;
+      listForm.setTitle(strings.getText((short)391));
+      clearCommands();
+      // Cancel is re-added last so the commands keep the constructor's order.
+      listForm.removeCommand(commandCancel);
+      listForm.addCommand(selectCommand);
+      listForm.addCommand(deleteCommand);
+      listForm.addCommand(commandCancel);
+      fillPlaceList();
+   }
+
+   /**
+    * Shows stage 1 for the entry at index: its detail row, with Next as the only stage command.
+    */
+   private void showDetail(int index)
+   {
+      placeList.clear();
+      stage=1;
+      listForm.setTitle(strings.getText((short)391));
+      // Detail row: the note, then text 1 and the stored detail.
+      TextItem detailItem=new TextItem(places[index].note+"\n "
+                                 +strings.getText((short)1)+": "+places[index].detail,null,
+                                 Labels.plainTextStyle);
+      placeList.append(detailItem);
+      clearCommands();
+      nextCommand=new Command(strings.getText((short)261),Command.OK,4);
+      listForm.addCommand(nextCommand);
+   }
+
    public final Displayable getScreen()
    {
       return listForm;
@@ -130,20 +169,23 @@
          int index=placeList.selectedIndex;
          selectedIndex=index;
          if(places==null||index<0) return;
-         placeList.clear();
-         ++stage;
-         // Detail row: the note, then text 1 and the stored detail.
-         TextItem detailItem=new TextItem(places[index].note+"\n "
-                                    +strings.getText((short)1)+": "+places[index].detail,null,
-                                    Labels.plainTextStyle);
-         placeList.append(detailItem);
-         nextCommand=new Command(strings.getText((short)261),Command.OK,4);
-         clearCommands();
-         listForm.addCommand(nextCommand);
+         showDetail(index);
       }
       else if(command==commandCancel)
       {
-         resources.showScreen(state,false);
+         // Cancel steps back one stage and leaves the screen only from the list.
+         if(stage==2)
+         {
+            showDetail(selectedIndex);
+         }
+         else if(stage==1)
+         {
+            showList();
+         }
+         else
+         {
+            resources.showScreen(state,false);
+         }
       }
       else if(command==nextCommand)
       {
@@ -188,7 +230,8 @@
    }
 
    /**
-    * Removes every stage command except Cancel, so Cancel stays at all stages.
+    * Removes every stage command except Cancel, so Cancel stays at all stages and can step back
+    * from any of them.
     */
    public final void clearCommands()
    {
